The income detail ("我的加成") screen loads its data once, when it opens, and never again. If the request fails or comes back with nothing, the empty-state layout appears and stays there until the user leaves and comes back. Worse, a null response shows nothing at all: no list and no empty state.

Users should be able to tap the empty state to try loading again, without firing duplicate requests. A null response should bring up the same empty state as an empty list, so every outcome that isn't a real list offers the same way to recover.

Right now `initData` builds the common params, adds `type` 1 and calls `NetworkManager.getIncomeDetail` with the activity as callback. This happens once, from the base activity's setup. `onSuccess` has a nested check. When `data` is non-null and its list has entries, it sets a `JiachengDetailAdapter` and writes `getW_fund()` and `getM_fund()` into the two text views. When `data` is non-null but the list is null or empty, it makes `nothing` visible. When `data` itself is null, it does nothing, as its own comment says. `onFailure` toasts the message and makes `nothing` visible.

That leaves two gaps. First, once `nothing` is visible there is no path back. Nothing in the class ever hides it, and nothing sends the request again. A user who hits a network blip sees a toast, then a permanent empty screen, and has to leave the activity and re-enter from the wallet screen to retry. Second, the null-data branch is a dead end of its own. Probably the empty-state layout starts out hidden, since the code only ever sets it to VISIBLE. So a null response leaves the user looking at an empty list area with no hint that anything happened.

I want the request logic in one reusable method so the first load and a retry go through the same code. `initData` then just calls it. The new method keeps the params exactly as they are: `AppUtils.getParams(this)` plus `type` 1. The server contract stays the same, and the existing comment about the fixed type still belongs beside that `put`.

For the retry trigger, the code already gives me a natural spot: the `relative_image_task_record` layout bound as `nothing`. It only shows when there is no data to show, so making it tappable puts the retry exactly where the user's attention is. I also considered a separate refresh button or pull-to-refresh on the `ListView`. But a button needs new layout ids that don't exist here, and a pull gesture on an empty list is hard to discover. A ButterKnife `@OnClick` on the id that is already bound matches how `top_title_return` is wired, and needs no new imports.

Repeated taps are the main edge case. If the user taps twice before the response lands, two identical requests would go out, and two callbacks would race to fill the list. I add a `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. The tap handler returns early while it is set. The tap handler also hides `nothing` before starting the request, so the stale empty state does not sit on screen during the reload. This is also why the in-flight check belongs in the tap handler rather than only inside the load method. If the load method refused silently after the layout had already been hidden, the user would be left with neither data nor a retry target. I leave the initial load's visibility untouched, so whatever the layout declares as its starting state still holds on first open.

The null-data case folds into the same `else` branch as the empty list. The condition becomes a single check that `data` is non-null and its list is non-null with size above zero. Anything else shows `nothing`. This deliberately changes the behaviour the old comment described, so that comment gets replaced with one stating the new rule. The `onFailure` comment about toasting before revealing the empty state stays true, and I extend it to say the revealed layout can now be tapped to retry. The header comment at the top of the class also has to mention the retry and the null-response handling. Otherwise it would describe only half the behaviour.

Two examples. A response whose `getList()` returns an empty list: today `nothing` becomes visible and stays visible for good. With the new lines, the same happens first. A tap then hides it, sets `loading` to true and sends the same request with `type` 1. If the second response has two entries, `loading` goes back to false, the adapter is set, the week and month texts are filled, and `nothing` stays hidden. A null `data`: today the screen shows neither list nor empty state. With the new lines, `nothing` becomes visible and `loading` is false, so a tap retries.

On a successful non-empty load I don't touch `nothing`. It is either still in its initial hidden state or was just hidden by the tap handler, so it can't be visible at that point. I also don't clear the adapter on the empty branch. The empty state can only follow a first load that produced no list, or a retry from that state, so no stale list is ever behind it.

A test should drive `onSuccess(null)` and check that `nothing` is VISIBLE. It should then perform a click on that layout and check that it becomes GONE and that exactly one request goes out. A second click while still loading should send nothing. After `onFailure("x")`, a click should send a request again, because the flag was cleared. The wallet screen's test only checks that this activity is the one started, and none of this changes that.

@@ -3,7 +3,9 @@
  * NetworkManager.getIncomeDetail, with this activity as the callback. On success with a non-empty
  * list, it sets a JiachengDetailAdapter on the list and writes the week and month fund values. A
  * null or empty list inside the response reveals the empty-state layout. A failure shows its
- * message as a toast and reveals the same layout.
+ * message as a toast and reveals the same layout. A null response also reveals it. Tapping the
+ * empty-state layout hides it and requests the detail again; taps while a request is still in
+ * flight are ignored so duplicate requests are not sent.
  */
 package com.qualalia.android.xiaocheng.view.activity.user;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.relative_image_task_record)
     RelativeLayout nothing;
 
+    // True while an income detail request is in flight.
+    private boolean loading;
+
     @Override
     public int initContentView() {
         return R.layout.jiacheng_act;
@@ -50,6 +55,15 @@
 
     @Override
     public void initData() {
+        loadIncomeDetail();
+    }
+
+    /**
+     * Sends the income detail request and marks the screen as loading until one of the callbacks
+     * arrives. Used for the first load and for every retry from the empty state.
+     */
+    private void loadIncomeDetail() {
+        loading = true;
         RequestParams params = AppUtils.getParams(this);
         // The type is fixed at 1 here, so this screen always requests the same kind of income
         // detail.
@@ -64,24 +78,36 @@
 
     @Override
     public void onSuccess(IncomeDetail data) {
-        // A null response leaves the screen unchanged and does not show the empty state.
-        if(data!=null) {
-            if (data.getList() != null && data.getList().size() > 0) {
-                JiachengDetailAdapter adapter = new JiachengDetailAdapter(this, data.getList());
-                listView.setAdapter(adapter);
-                weekIncome.setText(data.getW_fund());
-                monthIncome.setText(data.getM_fund());
-            } else {
-                nothing.setVisibility(View.VISIBLE);
-            }
+        loading = false;
+        // A null response is treated like an empty list, so the empty state appears and the
+        // user can tap it to request the detail again.
+        if (data != null && data.getList() != null && data.getList().size() > 0) {
+            JiachengDetailAdapter adapter = new JiachengDetailAdapter(this, data.getList());
+            listView.setAdapter(adapter);
+            weekIncome.setText(data.getW_fund());
+            monthIncome.setText(data.getM_fund());
+        } else {
+            nothing.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         // Unlike the invite screen, this screen shows the failure message to the user before
-        // revealing the empty state.
+        // revealing the empty state, which can then be tapped to retry.
         ToastUtils.makeToast(this,msg);
         nothing.setVisibility(View.VISIBLE);
     }
+
+    @OnClick(R.id.relative_image_task_record)
+    public void onRetry() {
+        // Ignore taps while a request is running, otherwise the empty state would be hidden
+        // without a new request and identical requests could stack up.
+        if (loading) {
+            return;
+        }
+        nothing.setVisibility(View.GONE);
+        loadIncomeDetail();
+    }
 }
